The app-info screen's button setup in onActivityCreated is hard to follow and easy to break. Each optional entry goes through a shared mutable `show` flag and an `enabled` variable that is always true. The condition for an entry sits several lines away from the call that adds it. Adding or reordering an entry means copying that pattern and hoping the flag is reassigned correctly.

I'd like the button building reorganised so each entry's visibility rule is stated once, in one readable place, and the sequence of adds reads as the on-screen order. The screen must stay exactly the same: the same buttons, in the same order, under the same conditions.

Today onActivityCreated does three jobs in one long body. It injects the fragment, wires `presenter.listener = this`, and then decides and adds every app-info button in order. Five of the entries are conditional: command history, communication, bluetooth pairing, at-your-service settings and fingerprint. Each one uses the same ritual. An if/else assigns the local `show`, and a separate `if(show)` then calls `presenter.notifyListener` with the label, except for at-your-service, which calls the listener directly. The true branch usually assigns `show = enabled`, where `enabled` is a local that is never reassigned. The comment admits as much: "every 'show = enabled' below means show = true". The variable adds nothing except a chance to misread the code.

The cost is that one boolean is reused across the whole method. Every conditional block has to reset `show` in both branches. If someone adds a new entry and forgets the else branch, the button's visibility silently inherits the previous entry's decision. The command-history block also breaks the pattern. It is written with the negated condition `!isSatisfied() && !isBevBoltOrAmpera()` in the true-branch-false style, so a reader has to invert it mentally to see when the button appears. The rules are also mixed in with the unconditional adds for units, terms, acknowledgements and regional info, so the on-screen order is hard to see at a glance.

I want each conditional entry's rule pulled out into its own small predicate that takes the presenter and returns whether the entry applies. In onActivityCreated, each entry then becomes a plain `if(shouldShowX(presenter)) { ... }` around its add. `show` and `enabled` disappear. The remaining body is a straight sequence whose order matches the button order, which is what the file's header comment says matters.

For command history, I restate the rule positively as `accountState.isSatisfied() || vehicleFeatures.isBevBoltOrAmpera()`. By De Morgan this is the exact complement of the existing hide condition. The call sequence is the same too. The old code evaluates `isSatisfied()` first and short-circuits when it is true. When it is false, it goes on to call `isBevBoltOrAmpera()`. The `||` form does the same two things in the same order. If either collaborator has side effects or is a mock counting calls, nothing changes.

The other four predicates copy their conditions unchanged, including operand order. Communication keeps `regionChecker.isRegion(Region.NA)` first, then the parenthesised wifi/theft/preferences disjunction. Bluetooth keeps `isBevBoltOrAmpera()` before `router.hasRoute("ble/show")`. At-your-service keeps `router.hasRoute("atyourservice/showSettings")` before `atYourServiceSettings.isEnabled()`. Fingerprint keeps `accountState.isSatisfied()` before `isFingerprintAvailable()`. Each predicate is still called right before its own add, exactly where the old if/else sat. So the interleaving of checks and `notifyListener` calls is identical. A check that ran after the units button was added still runs after it. That matters if adding a button could influence a later check, and keeping the position means I don't have to prove it can't.

The explanatory comments move with the rules. The comments about command history, communication, bluetooth, the external route and fingerprint become the javadoc of the matching predicate. Otherwise they would describe conditions that are no longer written next to them. I also update the header comment, which currently says the fragment "checks the presenter's collaborators" inline, so that it says one check per conditional entry decides whether it applies. The comment about units, terms, acknowledgements and regional info being unconditional stays where it is and remains true.

The at-your-service entry keeps its odd direct call to `presenter.listener.onButtonClicked(presenter, ...)` instead of `notifyListener`, along with the comment explaining it. Switching it to `notifyListener` would make the list tidier. But I can't confirm `notifyListener` does nothing beyond forwarding to the listener, so that would be a possible behaviour change dressed as a refactor. Only the condition around it changes shape.

The code suggests another option: a table of label/predicate pairs walked in a loop. I'm not taking it. The file uses plain casts and the support-library fragment, which suggests an older Java level where a table of predicates means anonymous classes and more noise. The at-your-service entry would also need a special case in the loop, which brings the irregularity back. Another option is moving the predicates onto `AppInfoPresenter` itself. That is probably the better home in the long run, but it means changing another class, and the presenter's fields are likely read elsewhere. Keeping the rules as private static helpers here limits the change to this class, and they can move later if that seems right.

The helpers are static because they only read what they are given. They take the presenter as a parameter instead of reading `this.presenter`, so they work the same with the local `presenter` that onActivityCreated already uses. Nothing outside the class sees them. `injectAppInfoFragment` and the members injector still set the `presenter` field and call into the lifecycle exactly as before. The `Region` import stays in use through the communication helper.

The header's two ordering constraints still hold. `presenter.listener = this` is still assigned before the first add, and `buttons` is still set in onCreateView before onActivityCreated runs.

First example: account state not satisfied, `isBevBoltOrAmpera()` true, region not NA, router has "ble/show" but not "atyourservice/showSettings". The old code computes `!false && !true`, which is false, so `show` becomes true and command history is added. The communication check fails. Units is added. Bluetooth passes. Terms is added. At-your-service fails. Acknowledgements and regional info are added. Fingerprint fails because the account state is unsatisfied. The result is command history, units, bluetooth pairing, terms, acknowledgements, regional info. With the new code, `false || true` is true for command history and every other predicate returns the same value, so the same six buttons appear in the same order.

Second example: everything false and no routes registered. The old code hides command history (`!false && !false` is true), communication, bluetooth, at-your-service and fingerprint, leaving units, terms, acknowledgements and regional info. The new predicates all return false and the same four unconditional buttons remain.

A test should use a presenter with recording fakes. It should assert the full sequence of labels passed to `onButtonClicked` for several combinations of collaborator results, including the two above and the all-true case. All-true should give command history, communication, units, bluetooth pairing, terms, at-your-service settings, acknowledgements, regional info, fingerprint. The test should also pin the order in which collaborator methods are invoked, especially that `isBevBoltOrAmpera()` is not called for command history when the account state is satisfied. That is what would catch an accidental reordering of operands during this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Builds the app-info button list. After injection, the fragment checks the presenter's
- * collaborators to decide which entries apply, and adds one button per entry to the
+ * Builds the app-info button list. After injection, the fragment asks one check per conditional
+ * entry whether that entry applies, and adds one button per entry to the
  * ActionButtonBar. The presenter is the click listener for every button. Each add goes through
  * notifyListener, which calls back into onButtonClicked here. That makes two orderings necessary:
  * onCreateView must set the buttons field first, and presenter.listener must be set before the
@@ -40,62 +40,29 @@
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
-      // Never reassigned, so every "show = enabled" below means show = true.
-      boolean enabled = true;
       super.onActivityCreated(savedInstanceState);
       AppInfoPlugin.component.injectAppInfoFragment(this);
       AppInfoPresenter presenter = this.presenter;
       // Must come before any notifyListener call, which dereferences this listener.
       presenter.listener = this;
-      boolean show;
-      // Command history is hidden only when both the account-state check and the vehicle-feature
-      // check fail.
-      if(!presenter.accountState.isSatisfied() && !presenter.vehicleFeatures.isBevBoltOrAmpera()) {
-         show = false;
-      } else {
-         show = true;
-      }
-
-      if(show) {
+      // Each conditional entry is checked right before it would be added, so the checks run in
+      // the same order as the buttons appear.
+      if(shouldShowCommandHistory(presenter)) {
          presenter.notifyListener(AppInfoPresenter.commandHistoryLabel);
       }
 
-      // Communication needs the NA region plus at least one of wifi, theft or preferences being
-      // enabled.
-      if(presenter.vehicleInfo.regionChecker.isRegion(Region.NA) && (presenter.vehicleInfo.wifi.isEnabled() || presenter.vehicleInfo.theft.isEnabled() || presenter.vehicleInfo.hasPreferences())) {
-         show = enabled;
-      } else {
-         show = false;
-      }
-
-      if(show) {
+      if(shouldShowCommunication(presenter)) {
          presenter.notifyListener(AppInfoPresenter.communicationLabel);
       }
 
       // Units, terms, acknowledgements and regional info are added with no condition.
       presenter.notifyListener(AppInfoPresenter.unitsLabel);
-      // Bluetooth pairing needs the vehicle-feature check and a registered "ble/show" route,
-      // because clicking it may navigate there.
-      if(presenter.vehicleFeatures.isBevBoltOrAmpera() && presenter.router.hasRoute("ble/show")) {
-         show = enabled;
-      } else {
-         show = false;
-      }
-
-      if(show) {
+      if(shouldShowBluetoothPairing(presenter)) {
          presenter.notifyListener(AppInfoPresenter.bluetoothPairingLabel);
       }
 
       presenter.notifyListener(AppInfoPresenter.termsLabel);
-      // This entry navigates to a route outside this plugin, so it is shown only when the router
-      // knows that route.
-      if(presenter.router.hasRoute("atyourservice/showSettings") && presenter.atYourServiceSettings.isEnabled()) {
-         show = enabled;
-      } else {
-         show = false;
-      }
-
-      if(show) {
+      if(shouldShowAtYourServiceSettings(presenter)) {
          // Calls the listener directly instead of through notifyListener; it reaches
          // onButtonClicked the same way.
          presenter.listener.onButtonClicked(presenter, AppInfoPresenter.atYourServiceSettingsLabel);
@@ -103,14 +70,7 @@
 
       presenter.notifyListener(AppInfoPresenter.acknowledgementsLabel);
       presenter.notifyListener(AppInfoPresenter.regionalInfoLabel);
-      // Fingerprint needs both a satisfied account state and fingerprint availability.
-      if(presenter.accountState.isSatisfied() && presenter.appConfiguration.isFingerprintAvailable()) {
-         show = enabled;
-      } else {
-         show = false;
-      }
-
-      if(show) {
+      if(shouldShowFingerprint(presenter)) {
          presenter.notifyListener(AppInfoPresenter.fingerprintLabel);
       }
 
@@ -124,4 +84,43 @@
    public final void onButtonClicked(InfoBlockButtonClickListener listener, int labelRes) {
       this.buttons.addListButtons(listener, labelRes);
    }
+
+   /**
+    * Command history is hidden only when both the account-state check and the vehicle-feature
+    * check fail.
+    */
+   private static boolean shouldShowCommandHistory(AppInfoPresenter presenter) {
+      return presenter.accountState.isSatisfied() || presenter.vehicleFeatures.isBevBoltOrAmpera();
+   }
+
+   /**
+    * Communication needs the NA region plus at least one of wifi, theft or preferences being
+    * enabled.
+    */
+   private static boolean shouldShowCommunication(AppInfoPresenter presenter) {
+      return presenter.vehicleInfo.regionChecker.isRegion(Region.NA) && (presenter.vehicleInfo.wifi.isEnabled() || presenter.vehicleInfo.theft.isEnabled() || presenter.vehicleInfo.hasPreferences());
+   }
+
+   /**
+    * Bluetooth pairing needs the vehicle-feature check and a registered "ble/show" route,
+    * because clicking it may navigate there.
+    */
+   private static boolean shouldShowBluetoothPairing(AppInfoPresenter presenter) {
+      return presenter.vehicleFeatures.isBevBoltOrAmpera() && presenter.router.hasRoute("ble/show");
+   }
+
+   /**
+    * This entry navigates to a route outside this plugin, so it is shown only when the router
+    * knows that route.
+    */
+   private static boolean shouldShowAtYourServiceSettings(AppInfoPresenter presenter) {
+      return presenter.router.hasRoute("atyourservice/showSettings") && presenter.atYourServiceSettings.isEnabled();
+   }
+
+   /**
+    * Fingerprint needs both a satisfied account state and fingerprint availability.
+    */
+   private static boolean shouldShowFingerprint(AppInfoPresenter presenter) {
+      return presenter.accountState.isSatisfied() && presenter.appConfiguration.isFingerprintAvailable();
+   }
 }
